The fare rule tests only try a meter standing still and a trip of 10 distance units and 10 minutes. Because both numbers are equal, swapping distance and time inside the fare calculation would still pass. Nothing checks a fare just above the minimum, or a fare that is only distance or only time. The night window is only checked at its edges. I want cases that catch these mistakes, so that a wrong fare cannot reach a passenger unnoticed. Each case should set up its own rates and not rely on what another test left behind.

Today reglasDeTarifa writes fixed day and night rates into Common. Day is 2.5 base, 5.0 minimum, 1.2 per unit and 0.25 per minute. Night is 3.5 base, 7.0 minimum, 1.6 per unit and 0.35 per minute, with a night window from "22:00:00" to "06:00:00". The test then calls Carrera_Taximetro.tarifa with three kinds of input. First (0, 0), which lands on the minimum. Then (10, 10) at times around the window edges. Last (10, 10) at 23:00 with tn_nf_Start cleared. Every moving case uses the same value for both numbers.

That symmetry is the weakness. With 10 and 10, the day fare is 2.5 + 10 × 1.2 + 10 × 0.25 = 17. If tarifa used the distance as minutes and the minutes as distance, the fare would be 2.5 + 10 × 0.25 + 10 × 1.2, which is again 17. Night gives 23 both ways too. The comments in the test list distance before minutes, so the argument order is probably kilometres first. But nothing pins that down, and nothing checks that each rate is tied to the right quantity.

The minimum rule is only half covered. The (0, 0) cases show that a fare below the minimum is raised to it. No case shows that a fare just over the minimum is charged as computed and not clamped or rounded. A bug that compared the wrong way, or raised everything near the minimum, would go unnoticed.

I want distinct distance and minute values so that a swap changes the result. For example, tarifa(4, 6, "12:00:00") should give 2.5 + 4.8 + 1.5 = 8.8. With the arguments swapped it would give 2.5 + 7.2 + 1.0 = 10.7. At night, tarifa(4, 6, "23:00:00") should give 3.5 + 6.4 + 2.1 = 12.0, against 14.5 if swapped. Cases with only distance or only time isolate each rate. By day, (5, 0) gives 8.5 and (0, 20) gives 7.5. At "03:00:00", the same inputs give 11.5 and 10.5. All of these sit above the minimums, so the minimum cannot hide a wrong rate.

For the minimum edge I use one distance with two times close to it. tarifa(2, 0, "12:00:00") is 2.5 + 2.4 = 4.9, so the minimum 5.0 applies. One more minute, tarifa(2, 1), is 5.15, which must come back as 5.15. At night, (2, 0) is 6.7, so the minimum 7.0 applies, and (2, 1) becomes 7.05. Both pairs straddle the minimum, so a reversed comparison or a stray clamp fails at least one check.

The night window's edges are covered already: 21:59:59, 22:00:00, 05:59:59 and 06:00:00. Midnight itself, where a wrapping window is easiest to get wrong, is not. I add a check at "23:59:59" and one at "00:00:00", both expecting the night fare of 23. I also add a mid-afternoon "15:30:00" that must stay at the day fare of 17. That catches a check that treats everything outside the range 06:00–22:00 loosely.

These cases go into separate test methods rather than a longer reglasDeTarifa. A failure then names which rule broke. That raises the question of shared state. carreraCompleta logs in through Support.login, which per its own comment probably fills the t_ rates in Common. It also sets tn_nf_Start to null, and JUnit 4 does not promise source order. So every fare test must set the rates and window itself. I move the assignments out of reglasDeTarifa into one private helper, tarifasDePrueba, and call it at the top of each fare test, including reglasDeTarifa. This keeps the numbers in the comments and the rates that produced them in one place. reglasDeTarifa still clears tn_nf_Start for its last case after the helper has run, so that check means what it meant before.

I considered routing carreraCompleta through the helper too. I reject that because that test deliberately uses the rates that come with the login, and pinning them would change what it checks. I also considered a helper that computes expected fares from the formula. I reject it because a test that recomputes the rule would copy any mistake in it. Literal values worked out in the comments are the point here.

All inputs stay integers, like the existing calls, so they fit whatever numeric parameter types tarifa takes. I compare with the same 1e-9 tolerance. Values such as 2 × 1.2 and 6 × 0.35 are not exact in binary, but their errors are many orders of magnitude below that tolerance. No existing assertion is dropped or loosened. reglasDeTarifa keeps every check it has and only gets its setup from the helper. The comment about the window wrapping midnight moves to the helper's documentation, and a short pointer to it stays in reglasDeTarifa.

@@ -117,11 +117,9 @@
 
     @Test
     public void reglasDeTarifa() {
-        Common.t_Base_Price = 2.5; Common.t_Minimum_Fare = 5.0; Common.t_Price_x_Unit = 1.2; Common.t_Price_x_Minute = 0.25;
-        Common.tn_Base_Price = 3.5; Common.tn_Minimum_Fare = 7.0; Common.tn_Price_x_Unit = 1.6; Common.tn_Price_x_Minute = 0.35;
-        // The night window wraps midnight: from 22:00:00 inclusive to 06:00:00 exclusive.
-        Common.tn_nf_Start = "22:00:00";
-        Common.tn_nf_End = "06:00:00";
+        // tarifasDePrueba sets a night window that wraps midnight: from 22:00:00 inclusive to
+        // 06:00:00 exclusive.
+        tarifasDePrueba();
         // With no distance or time the fare is the base price, 2.5 by day and 3.5 by night, below
         // the minimums 5.0 and 7.0, which win.
         assertEquals(5.0, Carrera_Taximetro.tarifa(0, 0, "12:00:00"), 1e-9); // sin moverse: la minima
@@ -137,6 +135,56 @@
         assertEquals(17.0, Carrera_Taximetro.tarifa(10, 10, "23:00:00"), 1e-9);
     }
 
+    @Test
+    public void tarifaSeparaDistanciaYTiempo() {
+        tarifasDePrueba();
+        // Distinct distance and minutes: with 10 and 10 a swap of the two would go unnoticed.
+        // Day: 2.5 + 4 × 1.2 + 6 × 0.25 = 8.8 (swapped it would be 10.7).
+        assertEquals(8.8, Carrera_Taximetro.tarifa(4, 6, "12:00:00"), 1e-9);
+        // Night: 3.5 + 4 × 1.6 + 6 × 0.35 = 12.0 (swapped it would be 14.5).
+        assertEquals(12.0, Carrera_Taximetro.tarifa(4, 6, "23:00:00"), 1e-9);
+        // Only distance: 2.5 + 5 × 1.2 = 8.5; only time: 2.5 + 20 × 0.25 = 7.5.
+        assertEquals(8.5, Carrera_Taximetro.tarifa(5, 0, "12:00:00"), 1e-9);
+        assertEquals(7.5, Carrera_Taximetro.tarifa(0, 20, "12:00:00"), 1e-9);
+        // The same at night: 3.5 + 5 × 1.6 = 11.5 and 3.5 + 20 × 0.35 = 10.5.
+        assertEquals(11.5, Carrera_Taximetro.tarifa(5, 0, "03:00:00"), 1e-9);
+        assertEquals(10.5, Carrera_Taximetro.tarifa(0, 20, "03:00:00"), 1e-9);
+    }
+
+    @Test
+    public void tarifaCercaDeLaMinima() {
+        tarifasDePrueba();
+        // Day: 2.5 + 2 × 1.2 = 4.9 is still below 5.0, so the minimum applies...
+        assertEquals(5.0, Carrera_Taximetro.tarifa(2, 0, "12:00:00"), 1e-9);
+        // ...but one minute more, 4.9 + 0.25 = 5.15, goes past it and is charged as is.
+        assertEquals(5.15, Carrera_Taximetro.tarifa(2, 1, "12:00:00"), 1e-9);
+        // Night: 3.5 + 2 × 1.6 = 6.7 is below 7.0; one minute more gives 6.7 + 0.35 = 7.05.
+        assertEquals(7.0, Carrera_Taximetro.tarifa(2, 0, "23:00:00"), 1e-9);
+        assertEquals(7.05, Carrera_Taximetro.tarifa(2, 1, "23:00:00"), 1e-9);
+    }
+
+    @Test
+    public void ventanaNocturnaAlrededorDeMedianoche() {
+        tarifasDePrueba();
+        // Both sides of midnight are inside the night window that starts at 22:00:00.
+        assertEquals(23.0, Carrera_Taximetro.tarifa(10, 10, "23:59:59"), 1e-9);
+        assertEquals(23.0, Carrera_Taximetro.tarifa(10, 10, "00:00:00"), 1e-9);
+        // Mid-afternoon, well away from both edges, is day.
+        assertEquals(17.0, Carrera_Taximetro.tarifa(10, 10, "15:30:00"), 1e-9);
+    }
+
+    /**
+     * Day and night test rates, with the night window from 22:00:00 inclusive to 06:00:00
+     * exclusive, wrapping midnight. Every fare test sets them itself, since carreraCompleta
+     * leaves the login's rates in Common and clears the night start.
+     */
+    private static void tarifasDePrueba() {
+        Common.t_Base_Price = 2.5; Common.t_Minimum_Fare = 5.0; Common.t_Price_x_Unit = 1.2; Common.t_Price_x_Minute = 0.25;
+        Common.tn_Base_Price = 3.5; Common.tn_Minimum_Fare = 7.0; Common.tn_Price_x_Unit = 1.6; Common.tn_Price_x_Minute = 0.35;
+        Common.tn_nf_Start = "22:00:00";
+        Common.tn_nf_End = "06:00:00";
+    }
+
     /**
      * Builds a GPS fix with 5 m accuracy and current wall and elapsed times, so it counts as
      * fresh. simulateLocation hands it to the LocationManager's listeners, and idle runs their
